The account filter dialog changes the caller's account beans the moment a cell is tapped. If the user taps a few accounts and then backs out or taps outside the sheet, those half-made changes stay on the caller's beans even though no filter was confirmed. The order-status checkboxes have the opposite problem: every time the dialog opens again they return to their layout defaults instead of showing the statuses last confirmed. The dialog should only apply what the user confirms: cancelling should leave the accounts as they were, and reopening should show the last confirmed statuses.

Today the dialog has no notion of a pending choice. The account grid is backed directly by the list handed to setAccountList, and the adapter's click lambda calls item.setSelected(!item.isSelected()) on that bean straight away. The class header says as much: the flags change the caller's beans. That is fine when the user confirms, because confirm is exactly when the caller wants to read those flags. It is wrong when the user changes their mind. DialogFragment lets the dialog be cancelled with the back key or a tap outside, and in that case tvMakeSure's handler never runs, filterResult is never called, yet every tap already landed on the shared beans.

The callers confirm this is how the dialog is used. Every one of the six leader fragments creates the dialog through newInstance, installs a callback, and passes its own mAccountBeans field to setAccountList. So the beans being flipped are the fragment's long-lived account state. After a cancel, the fragment still thinks the old filter is in force because it got no callback, but the next time it looks at its beans it finds a different selection.

A concrete case shows the gap. Say the list holds A selected, B unselected and C selected. The user opens the dialog, taps A and B, and presses back. Under the present lines A ends up false, B true and C true. No callback fired, but the caller's list now says B and C. Under the new lines the same sequence ends with A true, B false and C true, exactly what the caller had before opening. A sharper variant: the user deselects every account, sees the "请选择账户" toast on confirm, gives up and presses back. Today the caller is left with nothing selected, a state confirm itself refuses to produce. After the fix the opening selection comes back.

The checkboxes are the mirror image. They live only in the view binding. The view is inflated again every time the dialog is shown, so cbSubmit, cbFinish, cbCancel and cbUnUsable start from whatever the layout declares. If the user unticks cbFinish and confirms, the caller gets isFinish false. On the next open the box is back at its default, so the panel no longer matches the filter in force. Pressing confirm without touching anything then silently reports the default. The statuses need to be remembered on the fragment between shows.

For the accounts I want a snapshot taken when the view is built, restored on cancel and dropped on confirm. The alternative the code seems to invite is to stop mutating the caller's beans at all: copy the list in setAccountList and hand back the choice through the callback. That would change what every caller gets today. FilterCallBack's documentation says the account choice is not passed to filterResult but lives in the selected flags of the list given to setAccountList, and the six callers depend on that. A new callback parameter would break all of them. Keeping the in-place flips and adding an undo on cancel gives the caller the same beans and the same callback, and changes behaviour only in the one case that is wrong today.

The snapshot is keyed by bean identity rather than by position. I use an IdentityHashMap from bean to its selected flag. Position would go wrong if setAccountList swaps the list while the dialog is open, because the same index would then point at a different bean. Identity also avoids depending on whatever equals TbQuantAccountBean may or may not define, which I would rather not rely on. Restoring is then a walk over the map entries calling setSelected with the recorded value.

That list swap is the main edge case. setAccountList can run while the dialog is showing; its own comment says the adapter is then updated and confirm counts the new list. If the snapshot only covered the list the dialog opened with, taps on beans from a replacement list would survive a cancel. So setAccountList also records the flags of the new list's beans, but only for beans not already in the map. A bean that was in the old list and was tapped before the swap keeps its opening value, and new beans get the value they arrive with, which the user cannot yet have touched. Before the view exists, and after a confirm or a cancel, the map is null and this recording does nothing. Calls made between shows therefore leave nothing behind, and initView takes a fresh snapshot on the next show. A null list passed to setAccountList is simply skipped by the recording, so it adds no new failure.

I hook the restore into onCancel rather than onDismiss. onDismiss also fires when the confirm handler calls dismiss(). It can also fire when the dialog goes away because the view is being torn down, and there a restore would be wrong. onCancel covers exactly the back key and the outside tap, the ways a user abandons the sheet. The restore clears the map afterwards so it cannot run twice. I do not refresh the adapter after restoring because the dialog is closing, and the next show rebuilds the grid from the beans anyway.

Confirm changes in one way. The four isChecked values are read into locals first. The callback is still called with them in the same order, so filterResult receives exactly what it receives today. Only after that call does the handler store them in fields, mark that a confirm has happened, and drop the snapshot, then dismiss. Putting the bookkeeping after the callback keeps the existing failure mode: if mCallBack were missing, the call still throws before anything is committed, and a later cancel still restores.

In initView, the remembered statuses are pushed back into the four checkboxes, but only once a confirm has happened. Before the first confirm the layout defaults stay untouched, so a fresh dialog looks exactly as it does now. This applies whether or not llFilter is visible. When the panel is hidden the boxes never change, so what is stored equals the defaults and the hidden panel keeps reporting the same values the existing comment describes.

What else has to move: the class header needs to describe the snapshot and the remembered statuses, and setAccountList's comment needs a sentence about recording new beans while open. The imports need DialogInterface for the onCancel signature, plus IdentityHashMap and Map from java.util. The callback documentation and the comment on isShowStatus stay true as they are. The "Hiding the panel does not change confirm" comment also stays true.

A couple of behaviours stay deliberately as they are. The at-least-one-account check and its toast are unchanged. The adapter click still flips and redraws one cell, so the grid feels the same while the dialog is open. The only visible differences for a caller are that a cancelled dialog no longer leaves changed flags on its beans, and that reopening shows the last confirmed statuses.

A test should pin down four things. First, with beans A true, B false, C true, tapping A and B and then cancelling leaves A true, B false and C true. Second, the same taps followed by confirm leave A false, B true and C true, and filterResult is called once. Third, after a confirm with cbFinish unticked, dismissing and showing the same instance again shows cbFinish unticked, while a dialog that was never confirmed shows the layout defaults. Fourth, replacing the list through setAccountList while the dialog is open, tapping a bean from the new list and cancelling restores that bean too.

@@ -2,11 +2,15 @@
  * Shows a bottom dialog with four order-status checkboxes and a three-column grid of accounts.
  * newInstance's flag decides whether the status panel is visible. Tapping an account flips that
  * bean's selected flag in place. setAccountList keeps the caller's list itself rather than a copy,
- * so those flags change the caller's beans. Confirm requires at least one selected account, passes
- * the four checkbox states to the callback, and dismisses.
+ * so those flags change the caller's beans. Each time the view is built the dialog records the
+ * selected flags it starts from; cancelling with back or a tap outside puts them back, so only a
+ * confirmed choice stays on the caller's beans. Confirm requires at least one selected account,
+ * passes the four checkbox states to the callback, remembers them so they are shown again the
+ * next time the dialog opens, and dismisses.
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 import com.garriro.pcmonitor.databinding.FragmentDialogLeaderEntrustFilterBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderEntrustFilterDialog extends DialogFragment {
 
@@ -40,6 +46,20 @@
     private Window                                   window;
     private List<TbQuantAccountBean>                 mAccountBeans;
     private LeaderAccountFilterAdapter               mAdapter;
+    /**
+     * Selected flags of the shown accounts as they were when the view was built, keyed by bean
+     * identity. Null when no choice is pending: before the view exists, after confirm or after a
+     * cancel has put the flags back.
+     */
+    private Map<TbQuantAccountBean, Boolean>         mSelectionSnapshot;
+    /**
+     * Whether a confirm has happened yet; until then the checkboxes keep their layout defaults.
+     */
+    private boolean                                  hasConfirmedStatus;
+    private boolean                                  confirmedSubmit;
+    private boolean                                  confirmedFinish;
+    private boolean                                  confirmedCancel;
+    private boolean                                  confirmedUnUsable;
 
     public static LeaderEntrustFilterDialog newInstance(boolean showStatus) {
         Bundle bundle = new Bundle();
@@ -94,8 +114,23 @@
         window.setAttributes(windowParam);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes without confirming: the caller's beans go back to the
+        // selection they had when the dialog opened.
+        restoreSelectionSnapshot();
+    }
+
     private void initView() {
         mBinding.tvTitle.setText("列表筛选");
+        // Show the statuses of the last confirm rather than the layout defaults.
+        if (hasConfirmedStatus) {
+            mBinding.cbSubmit.setChecked(confirmedSubmit);
+            mBinding.cbFinish.setChecked(confirmedFinish);
+            mBinding.cbCancel.setChecked(confirmedCancel);
+            mBinding.cbUnUsable.setChecked(confirmedUnUsable);
+        }
         // Hiding the panel does not change confirm: the four checkboxes are still read and
         // reported.
         if (isShowStatus) {
@@ -113,12 +148,20 @@
                 }
             }
             if (selectedAccountNum > 0) {
+                boolean isSubmit = mBinding.cbSubmit.isChecked();
+                boolean isFinish = mBinding.cbFinish.isChecked();
+                boolean isCancel = mBinding.cbCancel.isChecked();
+                boolean isInvalid = mBinding.cbUnUsable.isChecked();
                 // mCallBack must be set before confirm, because it is called without a null check.
-                mCallBack.filterResult(
-                        mBinding.cbSubmit.isChecked(),
-                        mBinding.cbFinish.isChecked(),
-                        mBinding.cbCancel.isChecked(),
-                        mBinding.cbUnUsable.isChecked());
+                mCallBack.filterResult(isSubmit, isFinish, isCancel, isInvalid);
+                // The statuses are shown again next time. The account flags already hold the new
+                // choice, so the opening snapshot is dropped and nothing is put back.
+                confirmedSubmit = isSubmit;
+                confirmedFinish = isFinish;
+                confirmedCancel = isCancel;
+                confirmedUnUsable = isInvalid;
+                hasConfirmedStatus = true;
+                mSelectionSnapshot = null;
                 dismiss();
             } else {
                 TBToast.show("请选择账户");
@@ -130,6 +173,8 @@
         if (mAccountBeans == null) {
             mAccountBeans = new ArrayList<>();
         }
+        // Record the flags the dialog opens with, so a cancel can put them back.
+        takeSelectionSnapshot();
         // The click handler flips the tapped item and redraws only its cell. mAdapter is assigned
         // before any click can reach this lambda.
         mAdapter = new LeaderAccountFilterAdapter(mAccountBeans, (item, position) -> {
@@ -145,8 +190,37 @@
         // called afterwards, the adapter is updated, and confirm counts selections in this new
         // list.
         mAccountBeans = accountBeans;
+        // While a choice is pending, beans of the new list are recorded as they arrive so a cancel
+        // puts them back too; beans recorded earlier keep the state the dialog opened with.
+        recordSelection(mAccountBeans);
         if (mAdapter != null) {
             mAdapter.setAccountData(mAccountBeans);
         }
     }
+
+    private void takeSelectionSnapshot() {
+        mSelectionSnapshot = new IdentityHashMap<>();
+        recordSelection(mAccountBeans);
+    }
+
+    private void recordSelection(List<TbQuantAccountBean> accountBeans) {
+        if (mSelectionSnapshot == null || accountBeans == null) {
+            return;
+        }
+        for (TbQuantAccountBean bean : accountBeans) {
+            if (!mSelectionSnapshot.containsKey(bean)) {
+                mSelectionSnapshot.put(bean, bean.isSelected());
+            }
+        }
+    }
+
+    private void restoreSelectionSnapshot() {
+        if (mSelectionSnapshot == null) {
+            return;
+        }
+        for (Map.Entry<TbQuantAccountBean, Boolean> entry : mSelectionSnapshot.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        mSelectionSnapshot = null;
+    }
 }
